A screen that opens with stored data has no way to put its switch into the stored state without this listener treating it as a user toggle. On the add-price screen, that enables Save although nothing was edited. On the explorer filter, it drops the chosen WSA year, posts a new search and records the filter as used. Screens need a way to bring their button to a given state through the listener so that only what is shown follows, even when the button is already in that state. Real toggles must behave exactly as they do today.

The listener has one entry point, onCheckedChanged, and everything it does hangs off that call. The platform makes the call whenever the checked state of the button changes, whether a finger moved it or code called setChecked. The switch on mode runs straight away, so the class has no notion of why the state changed. For a screen that merely wants to show what is already stored, every consequence of a toggle comes along with the new position.

On the add-price screen the consequence is small but wrong: setSaveEnabled(true) runs whichever way the switch moves. If a stored price has an expiration and the screen calls setChecked(true) while filling itself in, Save becomes available before the user has touched anything. The explorer filter is worse. That branch writes the WSA flag, sets wsa_year to null on the shared search object, clears the adapter's selected year and posts ExploreSearchFilters. Showing a stored filter therefore destroys half of it.

FilterSpecialFragment sets this listener on its wsaSwitch with mode 2, so that screen is exposed as soon as anything moves the switch from code after the listener is attached. A screen can dodge this by moving the switch first and attaching afterwards, but then nobody shows or hides the year list, and the screen has to repeat the visibility rule that this class already owns. I want the listener to offer that part on its own.

The obvious shortcut is to ask the button whether it is pressed and treat anything else as code. I don't trust that: an accessibility action or a drag on a switch can change the state without the pressed flag being set at that moment, and those are genuine user changes. Guessing wrong there would silently lose a search. It is better for the caller to say what it means, because the screen knows when it is restoring state and the button does not.

So I give the class a public syncChecked that takes the button and the wanted state. It raises a private syncing flag, calls setChecked, lowers the flag in a finally block, and then updates the screen through the same switch that toggles use. onCheckedChanged returns at once while the flag is up, and otherwise runs that switch as a toggle. The switch moves into a private method, applyChecked, with a toggled parameter, which keeps one copy of the display rules instead of a second one that could drift.

Updating the screen after setChecked, and not from inside the callback it causes, matters for two reasons. CompoundButton reports nothing when the requested state equals the current one, so an unchecked switch synced to false would leave a wrongly visible row in place if I relied on the callback. And a screen may want to sync before it attaches the listener, in which case no callback reaches this object at all. With the explicit call, both cases end with the screen updated exactly once.

In the add-price branch only the Save call becomes conditional on toggled; the expiration row and its divider follow the state in both cases. In the explorer branch the writes to the search object and the adapter's selection become conditional, while reattaching the adapter and setting the list's visibility stay common. After those, a sync leaves the branch, so neither the post nor the analytics event runs. The search object is still fetched during a sync but not written, and the order of steps for a real toggle is unchanged.

Take a search with WSA on and year 2019 selected in the adapter, and a switch that starts unchecked. Today, setChecked(true) with the listener attached leaves the flag on but the year null, the list visible with nothing highlighted, one search posted and one filter event tracked. With syncChecked(button, true), the year stays 2019 in both the search and the adapter, the list becomes visible and rebinds with that selection, and nothing is posted or tracked. A user then switching it off goes through the toggle path: flag false, year null, list gone, one search posted.

There are limits worth stating. A sync does not write the WSA flag, so the caller must pass the state the search already holds; otherwise switch and search disagree. It also covers only moves that go through it: when the platform restores a button's saved state by itself, that still arrives as an ordinary change. The casts still run for each mode on a sync, so a mismatched obj now surfaces on the first sync or toggle, whichever comes first, and the field's comment has to say so.

Nothing changes for existing callers. The constructor keeps its two arguments, obj and mode stay public and final, and onCheckedChanged with syncing down passes toggled as true, which takes every step it takes now. The flag needs no locking, since view callbacks and setChecked belong to the main thread. Screens have to adopt the new call themselves; until they do, their behaviour is the same as before.

Tests should pin the contrast between the two paths. For mode 1, a sync to true shows the expiration row without enabling Save, and a toggle afterwards does enable it. For mode 2, a sync keeps the year and posts nothing, while a toggle clears it and posts once. I would also cover a sync to the state the button already has, and a toggle right after a sync, which proves that the flag is lowered again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggle on one of several screens. The new checked state drives what that screen
  * shows and, for the explorer filter, the search posted on EventBus. Each call reads the mode
- * fixed at construction and works only on the object paired with it.
+ * fixed at construction and works only on the object paired with it. A screen can also bring its
+ * button to a stored state through this class; then only what the screen shows is updated.
  */
 package app.ui.listeners;
 
@@ -25,11 +26,16 @@
 /*Handles check changes for several screens, chosen by mode. */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Cast again on every callback; the constructor does not check the type, so a mismatch only
-     * shows up on the first toggle. A null obj passes every cast.
+     * Cast again on every toggle and every sync; the constructor does not check the type, so a
+     * mismatch only shows up on the first of either. A null obj passes every cast.
      */
     public final Object obj;
     public final int mode;
+    /**
+     * True only while syncChecked moves the button. The platform reports that move through
+     * onCheckedChanged like any other, and it must not be taken for a toggle.
+     */
+    private boolean syncing;
 
     /**
      * obj must match mode: a Chip for 0, AddPriceActivity for 1, FilterSpecialFragment for 2, and
@@ -40,8 +46,36 @@
         this.obj = obj;
     }
 
+    /**
+     * Brings compoundButton to a stored state and shows the screen to match, without acting as if
+     * it had been toggled: Save is not enabled, the explorer search and its year are left alone,
+     * and nothing is posted or tracked. The screen is updated even if the button was already in
+     * that state, and whether or not this listener is set on the button yet.
+     */
+    public final void syncChecked(CompoundButton compoundButton, boolean check) {
+        syncing = true;
+        try {
+            compoundButton.setChecked(check);
+        } finally {
+            syncing = false;
+        }
+        applyChecked(check, false);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+        // syncChecked updates the screen itself once the button has moved.
+        if (syncing) {
+            return;
+        }
+        applyChecked(check, true);
+    }
+
+    /**
+     * Updates the screen for the checked state. toggled is false for a sync, which skips every
+     * step that goes beyond what the screen shows.
+     */
+    private void applyChecked(boolean check, boolean toggled) {
         switch (mode) {
             case 0: {
                 // The chip hands its own check changes to its listeners (material's internal
@@ -54,8 +88,11 @@
             case 1: {
                 AddPriceActivity addPriceActivity = (AddPriceActivity)this.obj;
                 int i = AddPriceActivity.DEFAULT_DIALOG_ID;
-                // Save is enabled whichever way the switch moves.
-                addPriceActivity.setSaveEnabled(true);
+                // Save is enabled whichever way the switch is toggled, but not by a sync, which
+                // only shows what is already stored.
+                if (toggled) {
+                    addPriceActivity.setSaveEnabled(true);
+                }
                 // The expiration row and its divider are shown together when checked and removed
                 // from layout together when unchecked.
                 if (check) {
@@ -70,17 +107,23 @@
             case 2: {
                 FilterSpecialFragment filterSpecialFragment = (FilterSpecialFragment)this.obj;
                 int i = FilterSpecialFragment.DEFAULT_YEAR_INDEX;
-                // The shared search object is changed in place. The WSA flag follows the switch,
-                // and the year is cleared either way, so turning WSA back on starts with no year
-                // chosen.
+                // A toggle changes the shared search object in place. The WSA flag follows the
+                // switch, and the year is cleared either way, so turning WSA back on starts with
+                // no year chosen. A sync leaves the search and the selected year as they are.
                 WineExplorerSearch eSearch = filterSpecialFragment.callbacks.getWineExplorerSearch();
-                eSearch.setWsa(check);
-                eSearch.setWsa_year(null);
-                filterSpecialFragment.wsaYearAdapter.setSelectedYear(null);
-                // Clearing the adapter's selection and reattaching it makes the year list rebind
-                // with nothing highlighted.
+                if (toggled) {
+                    eSearch.setWsa(check);
+                    eSearch.setWsa_year(null);
+                    filterSpecialFragment.wsaYearAdapter.setSelectedYear(null);
+                }
+                // Reattaching the adapter makes the year list rebind: with nothing highlighted
+                // after a toggle, with the adapter's current selection after a sync.
                 filterSpecialFragment.binding.wsaRecyclerView.setAdapter(filterSpecialFragment.wsaYearAdapter);
                 filterSpecialFragment.binding.wsaRecyclerView.setVisibility(check ? View.VISIBLE : View.GONE);
+                // A sync ends here: it starts no search and is not a use of the filter.
+                if (!toggled) {
+                    break;
+                }
                 // The updated filters are posted on the default bus for every toggle, on or off.
                 EventBus.getDefault().post(new ExploreHelper.ExploreSearchFilters(eSearch));
                 // The analytics event is sent only when the filter is turned on.
